Posting a book comment can fail without the user hearing anything. The repeat-click guard runs before the input is checked, so an attempt refused for blank text still counts as a click. If the user fills in the text and presses again straight away, that valid comment is dropped silently. A missing book id is swallowed the same way, with no callback at all. Refused input should always be reported to the listener, using the existing failure texts, and should never block the next attempt. Real repeat clicks on a valid comment should stay silently ignored.

The first thing uploadComment does today is evaluate Utils.isFastClick(2000)||TextUtils.isEmpty(bookid) and return with no callback if either is true. The digits check on the book id and the blank check on the content only come afterwards. So one silent exit covers two quite different situations: a second press on a button that has already done its work, and a call that could never have worked because there is no book id.

The order is the real cause of the lost comment. A guard like isFastClick has to remember when it was last asked, so asking it probably also starts a new window; I infer that from its name and its use here, and it should be confirmed in Utils. Given that, every call to uploadComment opens the window, including one that is turned down a few lines later for blank content. The guard is meant to stop the same comment being sent twice, yet it also punishes an attempt that sent nothing.

Take bookid "12345" with content "   ", followed one second later by the same id with content "good". Under the present lines the first call passes the guard, fails the blank check and reports "评论内容不能为空！". The second call meets isFastClick(2000) inside the window and returns, so a perfectly good comment disappears and the listener hears nothing. Under the new lines the first call reports the same text but never reaches the guard. The second call passes both checks, asks the guard for the first time, and goes on to build the UploadBookCommentParam, provided nothing else in the app has just used the same guard.

The missing id is the smaller half. With bookid "" the present code returns before anyone is told. I want it to join the existing digits check and report "该书籍暂时无法评论，待修复错误！", because from the user's side an absent id and a malformed one mean the same thing: this book cannot be commented on now. The isEmpty test has to stay explicit and come first. TextUtils.isDigitsOnly accepts an empty string, since it finds no offending character, so relying on it alone would let "" through to the request. Putting isEmpty first also keeps a null id from ever reaching isDigitsOnly.

The guard itself moves to just before the parameter object is built, with the same 2000 argument and the same silent return. I considered leaving it at the top and resetting it whenever input is refused, but that needs a reset on Utils that I have no reason to think exists, and every future check would have to remember to call it. Calling onFailed for a repeat click is also wrong: the first request may still be running, and the screen would be told of a failure that has not happened. Asking the guard last needs nothing new and makes its meaning simple: it counts attempts that are about to be sent.

Two effects are noticeable to callers. Pressing twice quickly with blank text now reports the refusal both times, where the second press used to be silent. A blank press shortly after a valid one is also reported instead of ignored. The review editor and the reader's comment dialog both pass a listener of their own, so they will receive these extra onFailed calls; they probably just show the text, but it is worth checking that neither treats a failure as the end of a request still in flight.

The method's Javadoc lists bare parameter names and says nothing about when the listener stays quiet. Since that is the one thing a caller must know before waiting on a result, I want it written there, along with what the id and content must look like. The inline comments need to follow the new order too, as the one at the top describes the silent exit for an empty id.

A test should pin down the sequence above: blank content, then valid content inside the window, must end in exactly one request. Others should check that "" and null ids each give one onFailed with the existing text and no request, and that two quick valid calls still send only one comment and leave the second listener uncalled. The guard probably keeps shared state, so each case needs to start outside the window.

@@ -26,20 +26,20 @@
 
 	/**
 	 * 上传评论
-	 * @param bookid
-	 * @param content
-	 * @param commentScore
-	 * @param listener
+	 * <p>
+	 * 先校验参数，再判断是否重复点击：参数不合法时回调onFailed，并且不影响下一次提交；
+	 * 参数合法但属于重复点击时直接忽略，此时listener不会收到任何回调。
+	 *
+	 * @param bookid 书籍id，必须为纯数字
+	 * @param content 评论内容，不能为空或全是空白
+	 * @param commentScore 评分
+	 * @param listener 结果回调，可以为null
 	 */
 	public static void uploadComment(String bookid, String content, int commentScore, final IGetCommonListener<String> listener){
-		// A click within 2000 of the previous one, or an empty bookid, returns silently. In these
-		// cases the listener is never called, so the caller must not wait on a callback.
-		if(Utils.isFastClick(2000)||TextUtils.isEmpty(bookid)){
-			return;
-		}
-		// The id must be all digits: "12345" passes, while "ab12" reports the fixed failure
-		// message and stops.
-		if(!TextUtils.isDigitsOnly(bookid)){
+		// The id must be present and all digits: "12345" passes, while null, "" and "ab12" report
+		// the fixed failure message and stop. The empty check is needed as well, because
+		// isDigitsOnly accepts "".
+		if(TextUtils.isEmpty(bookid)||!TextUtils.isDigitsOnly(bookid)){
 			if(listener!=null){
 				listener.onFailed("该书籍暂时无法评论，待修复错误！");
 			}
@@ -47,11 +47,19 @@
 		}
 
 		// Null, empty or whitespace-only content fails here; for example "   " trims to "" and is
-		// rejected. Non-blank content is sent untrimmed.
+		// rejected. Non-blank content is sent untrimmed. A refusal here does not count as a click,
+		// so the user can fill in the text and submit again at once.
 		if(TextUtils.isEmpty(content)||TextUtils.isEmpty(content.trim())){
 			if(listener!=null){
 				listener.onFailed("评论内容不能为空！");
 			}
+			return;
+		}
+
+		// Asked last, so that only comments about to be sent count as clicks. A click within 2000
+		// of the previous one returns silently: the listener is never called, so the caller must
+		// not wait on a callback.
+		if(Utils.isFastClick(2000)){
 			return;
 		}
 		UploadBookCommentParam param = new UploadBookCommentParam();
